The clan menu tests repeat the same steps in nearly every case. Each player is fetched and then stripped of its clan in a separate statement, the menu is opened by the same key press and wait, and every check of the on-screen text spells out the same long search plus its failure message. What a case is really about gets lost, and a change to any of these steps has to be made several times. Please state each step once, with every check, expected text, tick count and failure message staying as it is.

Three things recur in these tests. Every test takes the host with game.player() and then calls noClan(host) on the next line, and the two tests with a second player do the same again after joinSecondPlayer. Three tests press the clan_menu key and then tick. And three assertions stream over JobSteps.texts(game), look for a text with a given ending, and call JobSteps.texts(game) again to build the failure message. None of this is wrong, but the part that differs, a name, a tick count or a short sentence, sits at the end of a long identical line.

For the players, the cause is that noClan returns nothing, so a fetched player needs a variable first and a second statement afterwards. If noClan hands back the player it was given, a player can be fetched and cleared in one declaration. The calls in the finally blocks simply ignore the result and stay valid. I prefer this to a setup method with fields for the game and the host: that would cover only the host, while the founder and the leader need the same treatment, and the tests would lose the local variables that make each one readable on its own.

Order matters here, because clearing a player deletes its clan through ClanManager.forceDeleteClan and then sends a sync to its client. In the founder test the host is cleared before the second player joins, and the founder is cleared after joining. With one declaration per player, Java still evaluates them in that sequence, so the host's sync goes out before joinSecondPlayer runs, just as it does today. The leader test follows the same sequence, and ClanManager.createClan still comes after both players are cleared.

Opening the menu becomes one helper that takes the number of ticks. I do not want a fixed count: the create form and the founder test wait one tick, while the invite test waits two, because the invites have to come back from the server and the list is rebuilt. Settling on two everywhere would be shorter still, but it would quietly loosen the first two cases, which currently show that the menu is usable after a single tick. The remark explaining the second tick stays beside the call that needs it.

The text check becomes one assertion that takes the expected ending. I keep endsWith, and I keep the leading space in each expected sentence, since something may stand before the words on the screen. Take a screen holding the single text "x You are not in a clan.": today's lambda finds the ending " You are not in a clan." and passes, and the helper makes the same comparison and passes too. If the only text is "You are not in a clan." with nothing in front, both fail, and both print [You are not in a clan.], assuming the texts come back as an ordinary list, which they probably do.

I also keep the second call to JobSteps.texts(game) for the message instead of holding the result in a local. That would need a declared type for whatever the method returns, and the saving is nil in a test. Keeping the expression as it stands means the helper does precisely what the three long lines do, with the ending passed in as a parameter. The one visible difference is that a failing assertion has an extra frame in its stack trace, with the calling test right beneath it.

The chat check after the clan is made stays as written. It is a plain contains on game.chat(), short enough to read at a glance, and it compares a whole entry where the screen check compares an ending. Folding the two into one general assertion would need a flag or a predicate and would blur that distinction.

No new test is needed, since these are the tests, and they should pin down just what they do now: the glance line and the " 1 online" count after founding, the clanless message when someone else founds a clan, the Accept button after two ticks, and the setup for the refused second clan. What I need to confirm is that each expected string and each tick count carries over unchanged. The description above noClan should also mention that it gives the player back, so that the declarations using it are not puzzling.

@@ -24,22 +24,32 @@
 		JobSteps.closeScreen();
 	}
 
-	/** The player leaves whatever clan it is in (its clan is deleted), and its client is told. */
-	private static void noClan(ServerPlayer player) {
+	/** The player leaves whatever clan it is in (its clan is deleted), and its client is told; gives the same player back. */
+	private static ServerPlayer noClan(ServerPlayer player) {
 		ClanData clan = ClanManager.getPlayerClan(player.m_20148_());
 		if (clan != null)
 			ClanManager.forceDeleteClan(clan.getClanId());
 		ClanSyncPacket.sendToPlayer(player);
+		return player;
+	}
+
+	/** Presses the clan key and lets the game run for the given number of ticks. */
+	private static void openClanMenu(StandInGame game, int ticks) {
+		game.key("clan_menu");
+		game.tick(ticks);
+	}
+
+	/** Some text on the screen ends with the given words; a failure lists the texts that are there. */
+	private static void assertScreenShows(StandInGame game, String ending) {
+		assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(ending)), JobSteps.texts(game).toString());
 	}
 
 	@Test
 	void theClanMenuCreatesAClan() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer host = game.player();
-		noClan(host);
+		ServerPlayer host = noClan(game.player());
 		try {
-			game.key("clan_menu");
-			game.tick(1);
+			openClanMenu(game, 1);
 			JobSteps.click(game, "Clan Name");
 			game.type("T28Clan");
 			JobSteps.click(game, "TAG");
@@ -51,9 +61,9 @@
 			assertTrue(game.chat().contains("[Clan] Clan 'T28Clan' created!"), game.chat().toString());
 			// the clan's sync comes back and the guild tab turns from the create form to the clan's pages
 			game.tick(2);
-			assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" Your clan at a glance.")), JobSteps.texts(game).toString());
+			assertScreenShows(game, " Your clan at a glance.");
 			// its home page counts the founder, who is on the client's player list, as online
-			assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" 1 online")), JobSteps.texts(game).toString());
+			assertScreenShows(game, " 1 online");
 		} finally {
 			noClan(host);
 		}
@@ -62,16 +72,13 @@
 	@Test
 	void anotherPlayersClanReachesOnlyHisClient() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer host = game.player();
-		noClan(host);
-		ServerPlayer founder = game.joinSecondPlayer("T28Founder");
-		noClan(founder);
+		ServerPlayer host = noClan(game.player());
+		ServerPlayer founder = noClan(game.joinSecondPlayer("T28Founder"));
 		try {
 			game.commandAs(founder, "/clan create T28Other");
 			assertNotNull(ClanManager.getPlayerClan(founder.m_20148_()), game.chatOf(founder).toString());
-			game.key("clan_menu");
-			game.tick(1);
-			assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" You are not in a clan.")), JobSteps.texts(game).toString());
+			openClanMenu(game, 1);
+			assertScreenShows(game, " You are not in a clan.");
 		} finally {
 			noClan(founder);
 		}
@@ -80,15 +87,12 @@
 	@Test
 	void aPendingInviteIsListedAndAccepted() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer host = game.player();
-		noClan(host);
-		ServerPlayer leader = game.joinSecondPlayer("T28Leader");
-		noClan(leader);
+		ServerPlayer host = noClan(game.player());
+		ServerPlayer leader = noClan(game.joinSecondPlayer("T28Leader"));
 		ClanData clan = ClanManager.createClan(leader.m_20148_(), "T28Leader", "T28Inv", "INV");
 		try {
 			ClanManager.invitePlayer(clan.getClanId(), leader.m_20148_(), host.m_20148_());
-			game.key("clan_menu");
-			game.tick(2); // the invites come back from the server and the list is rebuilt
+			openClanMenu(game, 2); // the invites come back from the server and the list is rebuilt
 			JobSteps.click(game, "Accept");
 			assertEquals(clan.getClanId(), ClanManager.getPlayerClanId(host.m_20148_()));
 		} finally {
@@ -100,8 +104,7 @@
 	@Test
 	void aPlayerInAClanCannotCreateAnother() {
 		StandInGame game = JobSteps.game();
-		ServerPlayer host = game.player();
-		noClan(host);
+		ServerPlayer host = noClan(game.player());
 		ClanData first = ClanManager.createClan(host.m_20148_(), "Dev", "T28First", "ONE");
 		try {
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanActionPacket((byte) 0, "T28Second", "TWO"));
